Every GET request gets the same four shared query parameters: `temptime`, `apiversions`, `key` and `lang`. A single call has no way to decline any of them. That is awkward for an endpoint whose responses should be cacheable, because the timestamp changes the URL, and for a call that already sends its own `lang`.

Let an individual GET request name, through a request header, the shared query parameters it does not want. That header must never reach the server. Requests that do not use it must go out exactly as today, and form POST parameters are out of scope.

On a GET, `intercept` chains four `addQueryParameter` calls on `httpUrlBuilder`, for `temptime`, `apiversions`, `key` and `lang`. No condition stands around any single call, so a GET receives all four or, if the interceptor is not installed, none. The request's headers are copied into `headerBuilder` and put back unchanged at the end, so nothing the caller writes there influences the URL.

The timestamp is the clearest case for an exception. It is probably the current time, so two otherwise identical GETs end up with different URLs. OkHttp's cache looks responses up by URL, which means a stored response is practically never found again. The client installs this class with `addInterceptor`, so it is an application interceptor and runs before the cache lookup. A parameter left out here is therefore also absent from the URL the cache sees.

The need belongs to a single call, so a constructor argument is the wrong tool: it would apply to every request of the client and would force a second client for the exceptions. A list of paths inside the interceptor would tie this class to particular endpoints. A request header fits better, because Retrofit can set one per method with an annotation, and the interceptor already has the headers in hand. I make the header name a public `const val`, `HEADER_OMIT_PARAMS`, so that it can be used inside such an annotation. A plain on/off switch would be simpler, but a cacheable endpoint may still need the version or the language, so the header value lists names instead.

The header is only an instruction to this interceptor, so `headerBuilder` drops it with `removeAll` straight away, before the method is examined. That way it is also removed from a POST or any other method, where it has no other effect. I do not extend the omission to form POSTs. The comment at the top says their fields are merged into the map from `LocalUtils.getPublicParams` and handed to `LocalUtils.getToken`, and leaving fields out there could change what the token covers. That would need checking with the server first.

Take a GET for `/config?page=1` with timestamp 1700000000000, version 1.2.0, device id abc and language en. The present lines produce `/config?page=1&temptime=1700000000000&apiversions=1.2.0&key=abc&lang=en`, whatever headers the request carries. With the new header set to `temptime`, the result is `/config?page=1&apiversions=1.2.0&key=abc&lang=en`, and the header itself is gone. Without the header the list of omitted names is empty, so all four parameters are added in the same order as before.

The second example is a GET for `/config?lang=fr`. Today the interceptor appends its own value, so the URL carries both `lang=fr` and `lang=en`. If the request omits `lang`, only `lang=fr` remains, because the header governs what the interceptor adds and never touches the query the caller wrote. I leave the duplicate in place for requests without the header, since silently changing it would alter what existing calls send.

Parsing should be forgiving about layout but strict about names. A value such as `temptime, lang` is split at the comma and trimmed, and a header that occurs more than once contributes all its values. Names are compared exactly, because query parameter names are case-sensitive, so `Lang` omits nothing. An empty value or an unknown name also has no effect. To apply the check once rather than four times, I put the four pairs in a list and loop over it in the current order.

A test should pin down that a GET without the header still carries all four parameters, and that omitting `temptime` removes only that one. It should also cover two names in one value, a caller's own `lang` surviving the omission of the shared one, and the header being absent from the request passed to the server for both a GET and a form POST. The comment at the top of the file has to mention the exception, because it currently says a GET always gets the parameters.

@@ -2,8 +2,10 @@
  * Adds shared parameters to requests before they proceed. A form-encoded POST gets a rebuilt body:
  * the original fields are merged into the map from LocalUtils.getPublicParams, and that map is
  * passed with a fresh body builder to LocalUtils.getToken. A GET gets the timestamp, app version,
- * device id and language appended as query parameters. Every other method, and any POST without a
- * form body, keeps its body and query. getParameter signs a sorted map and adds the result as a
+ * device id and language appended as query parameters, except for those it names in the
+ * HEADER_OMIT_PARAMS header. Every other method, and any POST without a form body, keeps its body
+ * and query. HEADER_OMIT_PARAMS itself is removed from every request, whatever the method.
+ * getParameter signs a sorted map and adds the result as a
  * "token" field.
  */
 package com.lordato.zczl.okhttp.interceptor
@@ -25,7 +27,12 @@
 class BasicParamsInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val headerBuilder = request.headers().newBuilder()
+        // The header may occur more than once, and each value may list several names.
+        val omittedParams = request.headers(HEADER_OMIT_PARAMS)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+        // It is an instruction to this interceptor only, so the server never receives it.
+        val headerBuilder = request.headers().newBuilder().removeAll(HEADER_OMIT_PARAMS)
         val httpUrl = request.url()
         // This builder starts from the original URL, so the path and existing query survive. The
         // rebuilt URL is applied even when nothing was added.
@@ -64,19 +71,16 @@
             // sent as "lang".
             val language = LanguageUtils.getLanguageDes(local)
             //添加公共参数
-            httpUrlBuilder.addQueryParameter(
-                "temptime",
-                timestamp
-            ).addQueryParameter(
-                "apiversions",
-                versionCode
-            ).addQueryParameter(
-                "key",
-                uuid
-            ).addQueryParameter(
-                "lang",
-                language
+            val publicParams = listOf(
+                "temptime" to timestamp,
+                "apiversions" to versionCode,
+                "key" to uuid,
+                "lang" to language
             )
+            for ((name, value) in publicParams) {
+                // Names must match exactly. A parameter the caller put in the URL is not touched.
+                if (name !in omittedParams) httpUrlBuilder.addQueryParameter(name, value)
+            }
         }
         requestBuilder.headers(headerBuilder.build()).url(httpUrlBuilder.build())
         return chain.proceed(requestBuilder.build())
@@ -107,4 +111,14 @@
         // addEncoded puts the MD5 hex digest into the body without further encoding.
         bodyBuilder.addEncoded("token", EncryptUtils.encryptMD5ToString(str))
     }
+
+    companion object {
+        /**
+         * Request header with a comma-separated list of the shared query parameters that a GET
+         * does not want, for example "temptime" for a response that should be cacheable or
+         * "temptime, lang" for two of them. Unknown names are ignored, and the header does not
+         * change the fields of a form-encoded POST.
+         */
+        const val HEADER_OMIT_PARAMS = "X-Omit-Public-Params"
+    }
 }
